The array list gives its users no control over the memory it holds. Removing an element leaves a reference to it in the backing array past the end of the list, so removed objects cannot be garbage-collected while the list lives. Clearing the list or a sublist has no fast path of its own. A caller about to append many elements cannot reserve room up front, so the array is copied again and again. After shrinking, the spare capacity cannot be given back. The list should let callers reserve and release capacity, and its array should never keep removed elements alive.

The list keeps its contents in the public `elements` array, with `count` saying how many leading slots are in use. The array grows in two places. Appending with `add(Object)` uses `Arrays.copyOf` to a length of `count * 3 / 2 + 1`. Inserting with `add(int, Object)` allocates a fresh array of the same length and copies around the gap. Nothing else ever changes the array's length, except `withCapacity`, which builds a whole new list.

The first weakness is in `remove(int)`. It shifts the tail left with `System.arraycopy` and then does `count--`, but it never clears the slot that has just fallen outside the list. Take a list [a, b, c] in an array of length 3. After `remove(2)` the count is 2, but the array still holds a, b and c, so c stays reachable from the list. After `remove(0)` the array is [b, c, c]. That happens to be harmless only because c is still an element. Repeated removals leave a trail of dead references that can keep large object graphs alive for as long as the list exists. The fix is to write `elements[--count] = null` after the shift. That single slot covers both the shifted case and the last-element case, because when `index == count - 1` the vacated slot is the removed one itself.

Clearing has the same problem, and it is slow as well. The `modCount` field and the overridden `add`, `get`, `set` and `remove` suggest the base class probably derives from `AbstractList`. If so, `clear()` and `subList(...).clear()` fall back to `removeRange`, which removes one element at a time through the iterator or `remove(int)`. Each removal shifts the whole tail, so clearing n elements costs quadratic time. I will override `removeRange` to do one shift, fill the vacated tail with null via `Arrays.fill`, lower `count` once and bump `modCount` once. Then I will override `clear` to call it over the whole list.

I make `removeRange` public rather than protected. Widening access is always a legal override, whether the base declares the method protected or public. Narrowing it would fail to compile if the base has already made it public. I check the bounds myself as well. `from < 0`, `to > count` or `from > to` throw `IndexOutOfBoundsException`, with a message in the same "Name:value" style that `checkIndex` uses. A subList normally passes valid bounds, but a public method must not corrupt `count` when it is given bad ones.

The second gap is capacity. A caller who knows that a thousand elements are coming can only call `add` repeatedly, and the array is copied every time it fills. The alternative the code itself suggests is `withCapacity`, but that returns a new list. Callers who hold a reference to this list, or share it, cannot use it that way. I add `ensureCapacity(int)`, which grows the array in place. I add `trimToSize()`, which shrinks the array to exactly `count` slots. Both are in-place counterparts of `withCapacity`, and they are the names users of array lists already expect to call.

To keep the growth rule in one place, I factor the length computation into a private helper. It returns the larger of `count * 3 / 2 + 1` and the requested minimum. Both `add` paths then ask for `count + 1`. For any non-negative count small enough that `count * 3` does not overflow, `count * 3 / 2 + 1` is at least `count + 1`, so those paths keep exactly their present lengths. An empty array still becomes 1 and 4 still becomes 7, and the existing comment about that stays true. I keep the int arithmetic exactly as it is, but for very large lists where `count * 3` overflows, the helper now returns `count + 1` where the old expression gave a negative or too-small length. `ensureCapacity` uses the same helper. Asking for one more slot than a full array holds still grows by half, so callers who reserve a little at a time do not lose the amortised growth. Asking for much more allocates exactly what was asked. With count 4 and length 4, `ensureCapacity(5)` gives length 7 and `ensureCapacity(100)` gives length 100. A request no larger than the current length does nothing, and that includes zero or negative values.

Both capacity methods call `ensureIsMutable()` first. `EMPTY` is shared and flagged immutable, and replacing its array from one caller would be visible to every other user of it. Even though trimming cannot change its contents, a uniform rule is simpler than special cases. I leave `modCount` alone in both methods. Neither changes the list's contents, and the elements seen through `get` are identical before and after.

One subtle point is the constructor, which keeps the caller's array instead of copying it. Nulling vacated slots writes into that array, just as `set` and `remove` already write into it. Trimming or growing detaches the list from it, just as growth in `add` already does. So this adds no new kind of aliasing. Slots beyond `size` that the caller handed in are not cleared by the new code. The list never put them there, and clearing them is the caller's business.

The class comment describes the growth rule. It stays accurate, but I extend it to mention that capacity can be reserved or released and that vacated slots are cleared. That gives readers of `elements` the invariant the new code maintains for slots the list itself vacates.

Other approaches the code suggests would be weaker. I could null the slot inside `checkIndex`-style helpers, or leave clearing to the base class. The first mixes concerns, and the second keeps the quadratic path. Rewriting `add(int, Object)` to use `ensureCapacity` followed by a shift would copy the tail twice when the array is full. The existing single-pass copy around the gap is better, so I only swap its length expression for the helper.

Tests should pin down several cases. After `remove` of the last and of a middle element, the slot at the old `count - 1` must be null. After `clear()`, `size()` must be 0 and every previously used slot must be null, while the array length stays unchanged. `subList(1, 3).clear()` on [a, b, c, d] must leave [a, d] with nulls in slots 2 and 3. `removeRange` with `from > to` or `to > size()` must throw. `ensureCapacity` must produce the lengths worked out above, and `trimToSize` on a list of 2 in an array of 7 must leave length 2 with the same elements. The capacity methods, `clear` and `remove` on `EMPTY` must all refuse through `ensureIsMutable`.

Caller-visible changes are limited. There are two new public methods, a faster `clear` and subList clearing that do the same thing as before, and a `removeRange` bounds check. Beyond that, the public `elements` array now shows nulls where removed elements used to linger. No existing result, exception or message text changes for valid use.

@@ -5,6 +5,8 @@
 
 /**
  * An array-backed list; when full, its array grows to half its size plus one more.
+ * Room can be reserved ahead with {@link #ensureCapacity(int)} and released with {@link #trimToSize()};
+ * slots the list vacates are cleared so that removed elements are not kept reachable.
  */
 
 public final class SimpleArrayList extends MutableListBase implements RandomAccess {
@@ -36,6 +38,30 @@
 		return new SimpleArrayList(t, count);
 	}
 
+	/** Computes the length of a grown backing array able to hold at least the given number of elements.
+	 *
+	 * @param minCapacity the number of elements the new array must hold.
+	 * @return half the size plus one more than the size, or {@code minCapacity} if that is larger.
+	 */
+	private int grownLength(final int minCapacity) {
+		return Math.max((count * 3 / 2) + 1, minCapacity);
+	}
+
+	/** Makes sure the backing array can hold at least the given number of elements without growing again.
+	 *
+	 * @param capacity the number of elements the list must be able to hold.
+	 */
+	public void ensureCapacity(final int capacity) {
+		ensureIsMutable();
+		if (capacity > elements.length) elements = Arrays.copyOf(elements, grownLength(capacity));
+	}
+
+	/** Shrinks the backing array so that its length equals the size of this list. */
+	public void trimToSize() {
+		ensureIsMutable();
+		if (count < elements.length) elements = Arrays.copyOf(elements, count);
+	}
+
 	/** Checks that the given index is non-negative and smaller than the size.
 	 *
 	 * @param index the index to check.
@@ -60,9 +86,33 @@
 		if (index < count - 1) {
 			System.arraycopy(elements, index + 1, elements, index, count - index - 1);
 		}
-		count--;
+		// Clear the vacated last slot so the array does not keep the element reachable.
+		elements[--count] = null;
 		modCount++;
 		return old;
+	}
+
+	/** Removes the elements from {@code from} (inclusive) to {@code to} (exclusive) in a single shift.
+	 *
+	 * @param from the index of the first element to remove.
+	 * @param to the index after the last element to remove.
+	 */
+	@Override
+	public void removeRange(final int from, final int to) {
+		ensureIsMutable();
+		if (from < 0 || to > count || from > to)
+			throw new IndexOutOfBoundsException("From:" + from + ", To:" + to + ", Size:" + count);
+		System.arraycopy(elements, to, elements, from, count - to);
+		final int newCount = count - (to - from);
+		// Clear the slots past the new end so the array holds no removed elements.
+		Arrays.fill(elements, newCount, count, null);
+		count = newCount;
+		modCount++;
+	}
+
+	@Override
+	public void clear() {
+		removeRange(0, count);
 	}
 
 	@Override
@@ -91,7 +141,7 @@
 			System.arraycopy(elements, index, elements, index + 1, count - index);
 		} else {
 			// The +1 lets an empty array grow; 0 becomes 1 and 4 becomes 7.
-			final Object t[] = new Object[(count * 3 / 2) + 1];
+			final Object t[] = new Object[grownLength(count + 1)];
 			// The growth path copies around the gap in one pass, so no second shift is needed.
 			System.arraycopy(elements, 0, t, 0, index);
 			System.arraycopy(elements, index, t, index + 1, count - index);
@@ -104,7 +154,7 @@
 	@Override
 	public boolean add(final Object k) {
 		ensureIsMutable();
-		if (count == elements.length) elements = Arrays.copyOf(elements, (count * 3 / 2) + 1);
+		if (count == elements.length) elements = Arrays.copyOf(elements, grownLength(count + 1));
 		elements[count++] = k;
 		modCount++;
 		return true;
